On the site association screen, the "number name" text for a site is built in one place for the list and then read back out of the adapter when a row is tapped. The tap handler also mixes looking up the tapped row with building and wiring the whole confirmation dialog. The handler therefore depends on two parallel lists staying aligned, and it takes the adapter's raw data list on trust as strings. The label should be defined once and the dialog flow made easier to follow, while what the user sees and what gets sent stay exactly as they are.

Right now the fragment keeps two lists for the same sites. `setCustomerList` stores the `ListBean` list in `mSiteList`. It also builds a parallel list of strings, each one `bean.getYhbh() + " " + bean.getYhmc()`, and hands that to the adapter with `setNewInstance`. When a row is tapped, `onItemClick` pulls `adapter.getData()` into a `List<String>`, looks up the bean in `mSiteList` at the same position, and passes `list.get(position)` as the dialog's label.

The second list exists only for display. The first one is what the code actually needs, because the confirm action sends `bean.getId()`. The label rule, a number, then a space, then a name, is written inline in one place. The tap handler gets the label back through a second lookup into a different collection, so correctness depends on the two lists being index-aligned. The field comment has to state that requirement because nothing in the code enforces it. `adapter.getData()` is also raw through `BaseQuickAdapter`, so assigning it to `List<String>` is an unchecked step that holds only because this fragment happens to feed the adapter strings.

The click handler is also doing too much. It looks up the site, builds a `TipsDialog`, attaches two anonymous listeners and shows the dialog, all nested inside another anonymous class. Two levels of anonymous classes make the one important fact, that confirming calls `mPresenter.associateSite(bean.getId())` after `dismiss()`, harder to see than it needs to be.

My plan is to give the label rule a single home, a small private method that takes a `ListBean` and returns the "number name" string. `setCustomerList` uses it when it fills the adapter. The dialog uses it too, building its label from the bean it already holds instead of reading it back out of the adapter. The tap handler then needs only `mSiteList.get(position)`, and the `adapter.getData()` line and its unchecked assignment go away.

I also want to move the dialog construction and wiring into its own private method that takes the chosen `ListBean`. `onItemClick` then shrinks to a single call with `mSiteList.get(position)`. The dialog method still creates the `TipsDialog` with `baseContext`, the label and `getArguments().getString("contractNum")`. It keeps the confirm listener that dismisses and then calls `associateSite(bean.getId())`, keeps the cancel listener that only dismisses, and shows the dialog. The listeners stay anonymous classes in the file's existing style. `dialog` is still captured as an effectively final local, just as it is today.

I considered dropping `mSiteList` and recovering the bean from the adapter instead. `UsualStringAdapter` holds plain strings, though, so that isn't possible without changing a shared adapter, and that falls outside this screen's job. Another idea was to merge the two listeners into one dismiss helper. It saves only a line, and the listener interfaces are separate types, so it doesn't pay off. Keeping `mSiteList` as the single source for lookups and treating the adapter strings as display-only is the smallest change that removes the read-back.

Behaviour does not change. Take a site with yhbh "S001" and yhmc "North Yard". Under the present code, the adapter gets "S001 North Yard", and tapping that row passes `list.get(0)`, which is "S001 North Yard", to the dialog. Under the new code, the adapter still gets "S001 North Yard" from the shared method, and the dialog gets `siteLabel(mSiteList.get(0))`, which is the same "S001 North Yard". If yhmc were null, string concatenation gives "S001 null" both before and after, because the expression is the same. The only way the two results could differ is if a bean's fields changed between `setCustomerList` and the tap. Nothing in this fragment mutates the beans, and they probably come straight from a response.

Edge cases stay as they were. A tap cannot happen before `setCustomerList`, because the adapter starts empty. `setCustomerList` still assigns `mSiteList` before replacing the adapter data, so the two are updated together. `getArguments().getString("contractNum")` is read at the same moment as before, when the dialog is built on tap. Callers of this fragment still create it through `newInstance(getArguments())` and look it up by class, and neither of those is affected. The `List` and `ArrayList` imports are still needed by `setCustomerList`, and `BaseQuickAdapter` is still used in the `onItemClick` signature, so the imports stay as they are.

The field comment on `mSiteList` needs rewording. It currently says the tap position points to the same site in both lists. After the change, only `mSiteList` is consulted on tap and the dialog label is rebuilt from the site, so the comment should describe the adapter strings as display-only, in the same order. I'll also carry the comments inside the old click handler over to the new dialog method so the dismiss-then-associate order stays documented.

A test should check that after `setCustomerList` with two beans, the adapter data equals the list of "yhbh yhmc" labels in order. Tapping the second row should open a dialog whose label matches the second label and whose contract text is the "contractNum" argument. Confirming should call `associateSite` with the second bean's id, and cancelling should call nothing on the presenter.

@@ -55,8 +55,9 @@
     private AssociateSiteContract.Presenter mPresenter;
     private UsualStringAdapter mAdapter;
     /**
-     * Kept index-aligned with the adapter's label list, so position i in the list points to the
-     * same site in both; setCustomerList replaces both together.
+     * The sites behind the adapter's labels, in the same order. A tapped position is looked up
+     * here and the dialog label is rebuilt from the site, so the adapter's strings are only for
+     * display; setCustomerList replaces both together.
      */
     private List<ListBean> mSiteList;
 
@@ -135,29 +136,33 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The same position indexes both the shown labels and mSiteList.
-                List<String> list = adapter.getData();
-                ListBean bean = mSiteList.get(position);
-                // The dialog is given the tapped label and the contract number from the arguments.
-                TipsDialog dialog = new TipsDialog(baseContext, list.get(position),  getArguments().getString("contractNum"));
-                dialog.setConfirmOnclickListener(new TipsDialog.ConfirmOnclickListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        // The dialog closes first, then the association request goes out with the
-                        // captured site's id.
-                        dialog.dismiss();
-                        mPresenter.associateSite(bean.getId());
-                    }
-                });
-                dialog.setCancelOnclickListener(new TipsDialog.CancelOnclickListener() {
-                    @Override
-                    public void onCancelClick() {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showAssociateDialog(mSiteList.get(position));
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm linking the given site to the contract. The dialog is given the
+     * site's label and the contract number from the arguments.
+     */
+    private void showAssociateDialog(ListBean bean) {
+        TipsDialog dialog = new TipsDialog(baseContext, siteLabel(bean), getArguments().getString("contractNum"));
+        dialog.setConfirmOnclickListener(new TipsDialog.ConfirmOnclickListener() {
+            @Override
+            public void onConfirmClick() {
+                // The dialog closes first, then the association request goes out with the
+                // chosen site's id.
+                dialog.dismiss();
+                mPresenter.associateSite(bean.getId());
+            }
+        });
+        dialog.setCancelOnclickListener(new TipsDialog.CancelOnclickListener() {
+            @Override
+            public void onCancelClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
 
@@ -205,14 +210,22 @@
 
     @Override
     public void setCustomerList(List<ListBean> listBeans) {
-        // Each site becomes one label made of getYhbh, a space and getYhmc, kept in the same order
-        // as the site list so tap positions match.
+        // Each site becomes one label, kept in the same order as the site list so tap positions
+        // match.
         mSiteList = listBeans;
         List<String> list = new ArrayList<>();
         for (ListBean bean : listBeans) {
-            list.add(bean.getYhbh() + " " + bean.getYhmc());
+            list.add(siteLabel(bean));
         }
         mAdapter.setNewInstance(list);
+    }
+
+    /**
+     * The text shown for a site in the list and in the confirmation dialog: getYhbh, a space and
+     * getYhmc.
+     */
+    private String siteLabel(ListBean bean) {
+        return bean.getYhbh() + " " + bean.getYhmc();
     }
 
     @Override
